Accepting or rejecting a device for a profile without an SSO site calls the notification service directly inside the button's click handler. That call waits for the service's answer on the main thread, so the screen freezes and the loading indicator cannot animate while it runs. If the service layer does network work on the calling thread, Android may refuse it there outright, and the click just stops the loader with no message. The direct answer should run off the main thread. The result dialog, the loader and the row refresh should still behave exactly as they do now.

Both click handlers follow the same pattern on the direct path, the one taken when the profile has no site named "SSO". Inside a try block they decrypt the profile and call NotificationService.SetURL with the profile's NotifServiceAddress. They then encrypt DownID and DeviceID, generate the OTP and encrypt the flag, "0" for accept and "1" for reject. After that they call NotificationService.SetDevice, which returns a boolean. The result picks the success or failure dialog, then the loader is stopped and refresh() rebinds the rows. Any exception only stops the loader.

All of this runs inside onClick, which Android calls on the main thread. SetDevice returns its verdict synchronously, so it has to wait for the remote service before it can say true or false. It is almost certainly a network round trip. LoadingHelper.startLoading(context) is called at the top of the same click, but the main thread stays busy until SetDevice returns. The loader is therefore shown and then frozen, and a slow service can push the app toward an "application not responding" state. If the request really is made on the calling thread, the platform's rule against network access on the main thread probably makes SetDevice throw. The catch then swallows that, and the user sees the loader vanish with no dialog at all.

The fix is to move the part that waits off the main thread. Everything that touches views must come back to it: showCustomDialog builds a Dialog, LoadingHelper.stopLoading most likely dismisses a view, and refresh() calls notifyDataSetChanged. My plan has two parts. Decryption, the SetURL and SetDevice calls, and the building of the encrypted arguments run on a background thread. The outcome is then posted to a Handler bound to Looper.getMainLooper(), and that posted work shows the dialog, stops the loader and rebinds.

Other thread choices come to mind, and one detail rules most of them out. SetURL is a static call that sets the service address, and SetDevice then uses that address. If two answers ran at the same time on separate threads, say an accept for one profile and a reject for another, one thread's SetURL could replace the other's address between its SetURL and its SetDevice. The second request would then go to the wrong profile's service. A fresh Thread per click allows exactly that, and AsyncTask is deprecated. I use a single-thread ExecutorService so that answers run one at a time and in click order. I make it static and shared by every adapter instance. DevicesFragment creates a new adapter whenever it builds its list, so a per-instance executor would leave an idle thread behind for each old adapter. It would also fail to serialize SetURL across instances. The Handler is static for the same reason and holds nothing beyond the main looper.

I post through a Handler instead of activity.runOnUiThread. The activity field's comment says it is used only to send the SSO broadcast, and I want that to stay true. A main-looper Handler also works even if the activity is gone by the time the result arrives.

Both handlers build the same direct request except for the flag, so one private method serves both. It takes the profile, the device and the plain flag string, "0" or "1", and each else branch shrinks to a single call. The flag is encrypted inside the method exactly as before. The arguments and the order of calls do not change: decrypt, SetURL, encrypt DownID, encrypt DeviceID, generate the OTP, encrypt the flag, SetDevice. The request sent to the service is therefore byte for byte what it is today. The method captures profile and device as final values. The profile object is loaded fresh for the click and is not used again on the main thread after the hand-off, so decrypting it on the worker does not race with anything in the handler.

I keep the outcome handling on the main thread in its original order: the dialog, then stopLoading, then refresh. The if/else over result that called showCustomDialog(true) or showCustomDialog(false) becomes showCustomDialog(result), which is the same thing. The whole posted block sits in its own try with a catch that stops the loader. Today, an exception from showCustomDialog or refresh lands in the outer catch and only stops the loader, and I keep that.

This matters more now because of timing. By the time the result arrives, the fragment may be gone. Showing a Dialog on a finished activity's context then throws, probably a bad window token error. That must not crash the app from a posted runnable. With the catch, it just stops the loader.

The worker-side catch keeps the current contract of this path: a failure stops the loader and shows no dialog. Since stopLoading is a view operation, I post it to the main thread as well instead of calling it on the worker. I keep the existing comments next to the code they describe. The comment about the service URL moves with SetURL, and the "rebinds every row" comment moves with refresh(). The comment saying the outcome dialog "is chosen here on the click" is no longer true, so I drop it and add a short note at each call site saying the service call runs off the main thread.

I deliberately leave the profile and site lookup through DBHelper on the main thread, and the SSO branch too. The lookup is a local SQLite read, and the SSO branch needs its result straight away to decide whether to broadcast. The SSO branch does not wait on the network in this class; it hands off to the "ProfileFido2" receiver. Moving it would mean posting the ProfileActivity static field writes and the broadcast back to the main thread, which makes the change bigger for little gain. The file's header comment does describe the direct path as calling SetDevice "directly", so I reword that sentence to say the call runs on a shared background thread and the dialog comes back on the main thread. I also say there that on the direct path the loader stops only after the service call returns.

Here is an example: accepting a device whose profile has no SSO site, when SetDevice returns true. Today, onClick starts the loader and blocks inside SetDevice. It shows the success dialog, stops the loader and rebinds, all before the click returns, and during the wait the loader is frozen. With the change, onClick starts the loader, loads the profile and sites, submits the work and returns at once, so the loader keeps animating. When SetDevice returns true on the worker, the main thread shows the success dialog, stops the loader and rebinds.

A second example is a reject where SetDevice throws. Today and after the change alike, the loader stops and no dialog appears. The only difference is that the stop is posted from the worker.

Some edge cases need thought. A user who double-taps before the loader covers the screen now queues two answers instead of running them back to back inside the click. They still run strictly one after the other, as before. The shared executor thread is never shut down, which is fine for a thread that lives with the process and sits idle between clicks. Nothing about the public surface changes. The constructor, refresh(), showCustomDialog and getItemCount keep their signatures, so the DevicesFragment code that builds the adapter from devices, getContext() and activity compiles and behaves as before.

A Robolectric test should cover several points. It should check that SetDevice is not invoked on the main thread and that the dialog appears only after the main looper is idled. It should check that accept passes the encrypted "0" and reject the encrypted "1". On an exception it should confirm that stopLoading runs and no dialog is shown. Finally, two quick answers for different profiles should each reach SetDevice with their own SetURL address.

@@ -3,8 +3,9 @@
  * that answer the device through the profile it belongs to. A click loads that profile and its
  * sites from DBHelper. A profile with a site named "SSO" hands the request to a "ProfileFido2"
  * broadcast, with the auth data left in ProfileActivity's static fields. Any other profile calls
- * NotificationService.SetDevice directly and shows a result dialog. Loading starts on every click
- * and is stopped on every path except a broadcast that was sent.
+ * NotificationService.SetDevice on a shared background thread and shows the result dialog back on
+ * the main thread. Loading starts on every click and is stopped on every path except a broadcast
+ * that was sent; on the direct path it stops only once the service call has returned.
  */
 package com.taldemex.op.adapters;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +61,14 @@
      * context.
      */
     private final Activity activity;
+    /**
+     * Runs the direct SetDevice calls off the main thread. It is shared by every adapter and has
+     * a single thread, so answers run one at a time in click order and one answer's SetURL cannot
+     * be replaced by another's before its SetDevice call.
+     */
+    private static final ExecutorService DEVICE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Brings the outcome of a direct answer back to the main thread for the dialog and loader. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public DeviceListAdapter(List<DeviceListModel> list, Context context, Activity activity) {
         this.list = list;
@@ -155,30 +168,9 @@
                         showCustomDialog(false);
                     }
                 } else {
-                    try {
-                        profile.ProfileCrypto(Profile.P_Type.Decrypt, Standarts.StandartPass);
-                        // The service URL is set from this profile before SetDevice, so the call
-                        // goes to this profile's notification service.
-                        NotificationService.SetURL(profile.NotifServiceAddress);
-                        String downID = Aes256.encrypt(profile.DownID, Standarts.StandartPass);
-                        String deviceID = Aes256.encrypt(device.DeviceID, Standarts.StandartPass);
-                        String downOTP = Standarts.GenerateOTP(profile, context);
-                        String dFlag = Aes256.encrypt("0", Standarts.StandartPass);
-                        // The result comes back from this call directly, so the outcome dialog is
-                        // chosen here on the click.
-                        boolean result = NotificationService.SetDevice(downID, deviceID, dFlag, downOTP);
-                        if (result) {
-                            showCustomDialog(true);
-                        } else {
-                            showCustomDialog(false);
-                        }
-                        LoadingHelper.stopLoading();
-                        // Rebinds every row; the list itself is not changed by this adapter.
-                        refresh();
-                    } catch (Exception e) {
-                        // On this path a failure stops the loader but shows no dialog.
-                        LoadingHelper.stopLoading();
-                    }
+                    // The service call runs off the main thread; the loader stays up until its
+                    // outcome is posted back.
+                    answerDeviceDirectly(profile, device, "0");
                 }
             }
         });
@@ -225,24 +217,8 @@
                         showCustomDialog(false);
                     }
                 } else {
-                    try {
-                        profile.ProfileCrypto(Profile.P_Type.Decrypt, Standarts.StandartPass);
-                        NotificationService.SetURL(profile.NotifServiceAddress);
-                        String downID = Aes256.encrypt(profile.DownID, Standarts.StandartPass);
-                        String deviceID = Aes256.encrypt(device.DeviceID, Standarts.StandartPass);
-                        String downOTP = Standarts.GenerateOTP(profile, context);
-                        String dFlag = Aes256.encrypt("1", Standarts.StandartPass);
-                        boolean result = NotificationService.SetDevice(downID, deviceID, dFlag, downOTP);
-                        if (result) {
-                            showCustomDialog(true);
-                        } else {
-                            showCustomDialog(false);
-                        }
-                        LoadingHelper.stopLoading();
-                        refresh();
-                    } catch (Exception e) {
-                        LoadingHelper.stopLoading();
-                    }
+                    // As on accept, the service call runs off the main thread.
+                    answerDeviceDirectly(profile, device, "1");
                 }
             }
         });
@@ -252,6 +228,54 @@
         // Redraws all rows, so each row's accept visibility is worked out again against the
         // current time.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Answers a device through its profile's notification service when the profile has no SSO
+     * site. SetDevice waits for the service's reply, so the request is built and sent on
+     * DEVICE_EXECUTOR; only the dialog, the loader and the rebind run on the main thread. The flag
+     * is "0" to accept and "1" to reject and is encrypted here as before.
+     */
+    private void answerDeviceDirectly(final Profile profile, final DeviceListModel device, final String flag) {
+        DEVICE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    profile.ProfileCrypto(Profile.P_Type.Decrypt, Standarts.StandartPass);
+                    // The service URL is set from this profile before SetDevice, so the call
+                    // goes to this profile's notification service.
+                    NotificationService.SetURL(profile.NotifServiceAddress);
+                    String downID = Aes256.encrypt(profile.DownID, Standarts.StandartPass);
+                    String deviceID = Aes256.encrypt(device.DeviceID, Standarts.StandartPass);
+                    String downOTP = Standarts.GenerateOTP(profile, context);
+                    String dFlag = Aes256.encrypt(flag, Standarts.StandartPass);
+                    final boolean result = NotificationService.SetDevice(downID, deviceID, dFlag, downOTP);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failure here, such as a context that is already gone, only stops
+                            // the loader.
+                            try {
+                                showCustomDialog(result);
+                                LoadingHelper.stopLoading();
+                                // Rebinds every row; the list itself is not changed by this adapter.
+                                refresh();
+                            } catch (Exception e) {
+                                LoadingHelper.stopLoading();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // On this path a failure stops the loader but shows no dialog.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingHelper.stopLoading();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
